A component carries the content fetched for it while its event loads: a description, sessions, attendees, announcements, social accounts, items, posts, a web item, maps, regions, a QR item and a live stream. All of that can be put on the component but never read back, so code that already holds a freshly loaded component has to look elsewhere for it. Make every kind of loaded content readable from the component, and let callers ask whether any content has been loaded at all, with an empty result counting as loaded. Storage and existing behaviour must stay as they are.

The class describes two kinds of state. One kind is the Realm record itself, such as the id, the name and the settings. The other is the group of fields marked @Ignore, which the comments describe as what loading the event fetched for this component. The accessors cover the first kind well: getId, getName, getSettings and getTypeId each hand back their field. Apart from isDummy, the second kind has no such accessors, although the comment above sessions says every one of these content fields is set through its setter.

That makes the loaded content write-only. The fields are private, so once the loader has placed a list of sessions on a component, nothing outside the class can get it back by an ordinary call. Code that receives the component straight after a load has to query for the sessions separately, even though the object in its hands already refers to them. A carrier that cannot be emptied by its receiver is only doing half its job.

The direct answer is a getter for each of the twelve fields: announcements, attendees, description, items, liveStream, maps, posts, qrItem, regions, sessions, socialAccounts and webItem. I want all twelve, because a partial set would leave a caller guessing which kinds are readable. The names follow the fields in the same way getName and getSettings do, and I slot them in among the existing getters, which run roughly in alphabetical order.

I consider one generic accessor that picks the content by typeId and returns an Object. It looks tempting because the comment on description says the content is fetched by the component's type. But the mapping from type numbers to content kinds does not stand in this class, and a caller would have to cast the result. Typed getters let the compiler do that work and keep knowledge of the type numbers out of the entity.

Making the fields persistent is the other route the class itself suggests, since dropping @Ignore would let Realm return them. I reject it because the comment states that the fetched objects are stored on their own. Persisting them here as well would change the Realm schema and would require a migration, all to solve what is only a missing way to read memory. The annotations therefore stay exactly where they are.

Absence needs a clear meaning. A reference field in Java starts as null, so a getter returns null until something is set, and I mark each one @Nullable as getEvent already is. For the lists I keep null and empty apart: null says nothing was put there, while an empty list is a result without entries. Turning null into an empty list inside the getter would be more comfortable for loops, but it would erase the one distinction that tells a screen whether it is still waiting.

That distinction also deserves a direct question, because otherwise a caller who only wants to know whether a load has delivered anything must test twelve getters. I add hasLoadedContent, which is true as soon as any of the twelve fields is non-null. It deliberately does not look into the lists, so an empty one counts. It says that at least one piece arrived, not that every piece did, and its comment words it that way.

Take a component with id 7 on which the loader has set a list of two sessions. Under the present lines getId gives 7, but there is no call that gives the sessions. With the new getters, getSessions returns that same list with its two entries, getAttendees returns null, and hasLoadedContent returns true because the sessions field is non-null.

Now take a component whose only content is an empty announcements list. Today it cannot be told apart from a component that was never loaded, since neither offers anything to ask. Afterwards getAnnouncements returns the empty list and hasLoadedContent is true, whereas a plain new Component() returns null from getAnnouncements and false from hasLoadedContent. The components screen builds an instance with the no-argument constructor, and such an object correctly reports that it holds no loaded content.

Realm needs some care. Ignored fields are not part of the stored record, so a component obtained from a query begins with null in all twelve content fields, even if an earlier instance with the same id was fully loaded. The getters must not suggest otherwise, so I say this both at the field comment and at hasLoadedContent. The new methods read plain Java fields only and open no Realm, so they add no thread or lifetime concerns of their own; entries that are themselves managed objects still follow Realm's usual rules.

The list getters return the very list that was set rather than a copy or a read-only view. A copy would cost something for large attendee lists and would go stale if the loader keeps filling the list after handing it over. A read-only wrapper would surprise a caller who wants to sort in place. The price is that a receiver can alter the shared list, so I state on the first list getter that it is not a copy.

The comments need to keep pace. The file header explains the @Ignore fields but says nothing about reading them, so it gains a short mention of the getters and of the new question. The comment above sessions picks up the meaning of null against empty, plus a reminder that any further content field belongs in hasLoadedContent too. That reminder matters because the method is a hand-written chain, and forgetting a field there would fail silently.

For existing callers nothing shifts. The calls I know of, such as getEventId, getPictureUrl and isDummy, keep their signatures and results, since I only insert methods beside them. Gson works on fields and not on getters, so the JSON form is unaffected. The one thing that still has to be checked is whether any helper copies objects by walking their getters through reflection; if one does, it would now meet twelve more of them, probably harmlessly.

A test needs no database, because the whole behaviour lives on an unmanaged instance. It should pin that a new component returns null from all twelve getters and false from hasLoadedContent. It should then set each kind alone on a fresh component and expect the same reference back and true from hasLoadedContent, which catches any field left out of the chain. An empty list should also give true, and setting that only content back to null should return the answer to false.

@@ -3,8 +3,9 @@
  * behaviour flags live in a nullable Settings object. Each is* flag method reads Settings and
  * falls back to a fixed default when it is absent. Each matching setter writes through to Settings
  * or does nothing. The @Ignore fields carry data gathered while loading the event and are not
- * written to Realm. getEvent finds the owning Event by querying on eventId rather than through a
- * stored link, and equality and hashing use id alone.
+ * written to Realm. The getters of that loaded content return null until it is set, and
+ * hasLoadedContent tells whether any of it has arrived. getEvent finds the owning Event by querying
+ * on eventId rather than through a stored link, and equality and hashing use id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -66,14 +67,17 @@
 
     /**
      * What loading the event fetched for this component, by its type; not persisted, the fetched
-     * objects are stored on their own.
+     * objects are stored on their own. Null until set, so a component read back from Realm starts
+     * without it.
      */
     @Ignore
     private Description description;
 
     /**
      * Like description, each ignored field from here to liveStream is set only through its setter
-     * and is left out of persistence.
+     * and is left out of persistence. For the lists, null means nothing was set, while an empty
+     * list is a loaded result without entries. A content field added here also belongs in
+     * hasLoadedContent.
      */
     @Ignore
     private List<Session> sessions;
@@ -140,6 +144,23 @@
 
 
     @Nullable
+    public List<Announcement> getAnnouncements() {
+        // Like every getter of loaded content, returns the object that was set, not a copy, and
+        // null when nothing was set on this instance.
+        return announcements;
+    }
+
+    @Nullable
+    public List<Attendee> getAttendees() {
+        return attendees;
+    }
+
+    @Nullable
+    public Description getDescription() {
+        return description;
+    }
+
+    @Nullable
     public Event getEvent() {
         // Opens the default Realm only for this lookup and closes it on return or on an exception.
         // Pass an open Realm to the overload to avoid opening another instance.
@@ -161,6 +182,21 @@
         return id;
     }
 
+    @Nullable
+    public List<Item> getItems() {
+        return items;
+    }
+
+    @Nullable
+    public LiveStream getLiveStream() {
+        return liveStream;
+    }
+
+    @Nullable
+    public List<Map> getMaps() {
+        return maps;
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +209,26 @@
         return pictureUrl;
     }
 
+    @Nullable
+    public List<Post> getPosts() {
+        return posts;
+    }
+
+    @Nullable
+    public QrItem getQrItem() {
+        return qrItem;
+    }
+
+    @Nullable
+    public List<Region> getRegions() {
+        return regions;
+    }
+
+    @Nullable
+    public List<Session> getSessions() {
+        return sessions;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -181,8 +237,38 @@
         this.settings = settings;
     }
 
+    @Nullable
+    public List<SocialAccount> getSocialAccounts() {
+        return socialAccounts;
+    }
+
     public int getTypeId() {
         return typeId;
+    }
+
+    @Nullable
+    public WebItem getWebItem() {
+        return webItem;
+    }
+
+    /**
+     * True once at least one piece of loaded content is set on this instance; it does not say that
+     * every piece has arrived. An empty list counts as loaded. The content is not persisted, so a
+     * component queried from Realm reports false until something is set on it.
+     */
+    public boolean hasLoadedContent() {
+        return description != null
+                || sessions != null
+                || attendees != null
+                || announcements != null
+                || socialAccounts != null
+                || items != null
+                || posts != null
+                || webItem != null
+                || maps != null
+                || regions != null
+                || qrItem != null
+                || liveStream != null;
     }
 
     @Override
